A library's type nodes are hard to look up by anything but their exact display label, and only after the tree has been expanded. Until getChildren() runs, getTypeByName() finds nothing and returns null. The type codes such as "*FILEP" cannot be used for lookup at all. The eight nodes are also built from eight copy-pasted blocks, which makes the label/code pairs hard to keep consistent.

Wanted: a library answers a type lookup whether or not it has been expanded, and accepts either the label or the type code. The tree order and the node labels stay exactly as they are.

Today getChildren() clears the child list and then builds the same five-line group eight times. Each group creates a TypeObject with a label, sets its parent, sets its type code and adds it. The only things that differ between the groups are the label string and the code string. The pairing of "Physicals" with "*FILEP", "Logicals" with "*FILEL" and so on exists only as scattered literals, so the class has no single place that says which types a library has.

getTypeByName() walks the children list and compares each child's getName() with the argument. Its own doc comment states the two gaps. It matches only the display label, not the type code. It returns null until getChildren() has filled the list. On a freshly constructed LibObject the list is empty, the loop body never runs, "Error finding type ..." is logged and null comes back. A caller that thinks in type codes has to know the label behind every code. A caller that holds a library it has not expanded has to call getChildren() first, only to be able to ask for one node.

I want one table of label and code pairs, in tree order, as a private static final String[][] next to the logger. getChildren() then loops over that table instead of repeating the group, and getTypeByName() can use the same table to turn a type code into its label. I considered adding a separate lookup by code. That would be a second public method doing nearly the same walk. A type code always starts with an asterisk and no label does, so one lookup that accepts either kind of name is unambiguous and easier for callers. I also considered keeping the eight blocks and adding a separate code-to-label map. That would duplicate every pair, which is the very drift risk I want to remove. Making TypeObject itself expose its code for matching is not something I want to depend on from here either. The table already holds the code, so the lookup never needs to ask the node.

The loop in getChildren() keeps the exact sequence of calls per node: construct with the label, setParent(this), setThisType(code), add. The table rows are in the current order: Physicals, Logicals, DDM, Data Areas, Data Queues, Journals, User Spaces, Applications. So getChildren()[0] is still the Physicals node with "*FILEP", which is what the example program takes as index 0. setBuiltChildren(true) and children.clear() stay at the top. The final toArray into a ParentObject array is untouched, and so is its comment. The getChildren() doc comment says "The order here is the order shown in the tree". That stays true only if it points at the table, so I reword it to say the order of the table is the tree order.

For getTypeByName(), I first check whether the list is empty, using children.size() == 0 to match how the class already uses the list. If it is, I call getChildren() to build the nodes. Then I scan the table: if the argument equals a row's code, I replace it with that row's label. After that the existing loop over children compares labels as it does now. The log message and the null return for an unknown name stay as they are. The doc comment has to be rewritten, because both of its claims become false.

Some examples. On a new LibObject, getTypeByName("*FILEP") currently logs "Error finding type *FILEP" and returns null. With the new lines the list is built, "*FILEP" resolves to "Physicals", and the first node comes back. getTypeByName("Journals") on an unexpanded library currently returns null; it will return the sixth node. getTypeByName("Files") returns null with the same log line before and after. That string is neither a label nor a code, and the log still shows the original argument, since I keep the argument variable separate from the resolved label.

Edge cases. A null argument still produces no match, because String.equals(null) is false both in the table scan and in the child loop, so the method still returns null and logs. When the list is already filled, no rebuild happens. The TypeObject instances a caller got from an earlier getChildren() are the same ones the lookup returns, so any state they hold, such as their own built children, is kept. Only an empty list triggers a build. getChildren() still throws away earlier nodes on every call, as its doc says, and I leave that unchanged.

One effect callers can notice: a lookup on an unexpanded library now has the side effect of filling children and calling setBuiltChildren(true). That is exactly what getChildren() would have done, and the node set is fixed, so the result is the same as expanding first. Nothing in SystemObject or TypeObject relies on a library's children staying empty after a lookup; they use its name and type nodes. The label strings and codes are unchanged, so the code values TypeObject passes on for each node stay the same.

A test should pin down several things. getChildren() still yields eight nodes whose labels appear in the same order, with "Physicals" first. getTypeByName("*DTAQ") and getTypeByName("Data Queues") on a fresh library return the same node, which is not null and is labelled "Data Queues". Calling getTypeByName() twice on a library whose children were already built returns the identical instance. Unknown names such as "*PGM" still return null.

@@ -5,6 +5,20 @@
 public class LibObject extends ParentObject {
 
     private static Logger log = Logger.getLogger(LibObject.class);
+
+    /**
+     * The type nodes shown under every library, as pairs of display label and object type code.
+     * The order of the rows is the order shown in the tree.
+     */
+    private static final String[][] TYPES = {
+            { "Physicals", "*FILEP" },
+            { "Logicals", "*FILEL" },
+            { "DDM", "*FILED" },
+            { "Data Areas", "*DTAARA" },
+            { "Data Queues", "*DTAQ" },
+            { "Journals", "*JRN" },
+            { "User Spaces", "*USRSPC" },
+            { "Applications", "*DBUAPP" } };
 
     public LibObject(String name) {
         // The name is trimmed, so getName() never carries the padding a library name may arrive
@@ -14,60 +28,19 @@
 
     /**
      * Rebuilds the fixed list of eight type nodes on every call, discarding any children added
-     * earlier. The order here is the order shown in the tree.
+     * earlier. The order of the rows in TYPES is the order shown in the tree.
      */
     public ChildObject[] getChildren() {
         setBuiltChildren(true);
         children.clear();
 
-        // Physical Files
         TypeObject thisInstance;
-        thisInstance = new TypeObject("Physicals");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*FILEP");
-        children.add(thisInstance);
-
-        // Logicals
-        thisInstance = new TypeObject("Logicals");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*FILEL");
-        children.add(thisInstance);
-
-        // DDM
-        thisInstance = new TypeObject("DDM");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*FILED");
-        children.add(thisInstance);
-
-        // Data Areas
-        thisInstance = new TypeObject("Data Areas");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*DTAARA");
-        children.add(thisInstance);
-
-        // Data Queues
-        thisInstance = new TypeObject("Data Queues");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*DTAQ");
-        children.add(thisInstance);
-
-        // Journals
-        thisInstance = new TypeObject("Journals");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*JRN");
-        children.add(thisInstance);
-
-        // User Spaces
-        thisInstance = new TypeObject("User Spaces");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*USRSPC");
-        children.add(thisInstance);
-
-        // DBUAPP
-        thisInstance = new TypeObject("Applications");
-        thisInstance.setParent(this);
-        thisInstance.setThisType("*DBUAPP");
-        children.add(thisInstance);
+        for (int index = 0; index < TYPES.length; index++) {
+            thisInstance = new TypeObject(TYPES[index][0]);
+            thisInstance.setParent(this);
+            thisInstance.setThisType(TYPES[index][1]);
+            children.add(thisInstance);
+        }
 
         // toArray into a ParentObject array throws ArrayStoreException if any child is not a
         // ParentObject.
@@ -75,14 +48,23 @@
     }
 
     /**
-     * Matches the display label, such as "Physicals", not the type code such as "*FILEP". Returns
-     * null until getChildren() has filled the list.
+     * Matches either the display label, such as "Physicals", or the type code, such as "*FILEP".
+     * If getChildren() has not filled the list yet, the type nodes are built first.
      */
     public TypeObject getTypeByName(String typeName) {
+        if (children.size() == 0) {
+            getChildren();
+        }
+        String label = typeName;
+        for (int row = 0; row < TYPES.length; row++) {
+            if (TYPES[row][1].equals(typeName)) {
+                label = TYPES[row][0];
+            }
+        }
         TypeObject typeObject = null;
         for (int index = 0; index < children.size(); index++) {
             typeObject = (TypeObject) children.get(index);
-            if (typeObject.getName().equals(typeName)) {
+            if (typeObject.getName().equals(label)) {
                 return typeObject;
             }
         }
